The analysis screen repeats the same small pieces of work several times. The "date + time" label for an entry is built once for the chooser list and again, slightly differently, for the button text, each doing its own minute-to-second conversion. The API-level check for reading a colour is copied three times. The six-figure column fill is written out separately for the first column, the single layout and the second column. Any change to one of these has to be repeated by hand. Each piece should live in one place, and the screen must look and behave exactly as it does now.

The fragment does three jobs that each show up more than once. It builds a label from an entry's timestamp. It resolves a colour resource in a way that depends on the API level. It copies an entry's six HRV texts into a set of text views and colours the stress field. None of these copies is wrong today, but they already differ in small ways. That makes them easy to let drift apart.

Take the timestamp label first. In showMeasurementChooser the loop multiplies measurements[i].getTimestamp() by 60 into a local and joins the two formatter results with " - ". In showEntry the button text performs the multiplication twice inline and joins the results with "\n". The arithmetic is the same in both places, and the comment explaining the factor of 60 sits only at the chooser. A reader of showEntry gets no explanation at all. I want one helper that takes the entry and the separator, does the conversion once, and carries that comment. The example stays valid: a stored value of 29,000,000 becomes 1,740,000,000 seconds. That still fits in an int, so moving the multiplication into the helper changes nothing about overflow. For that entry the chooser line stays date, " - ", time, and the button text stays date, newline, time. Both sides give exactly what they give now, because the helper calls the same two TimeUtils formatters in the same order with the same argument.

The colour lookup is the second duplication. showEntry branches on AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M) for the two button backgrounds. It branches again for stressIndexSingle and stressFirst, and a third time for stressSecond. Each branch calls getColor(res, null) on M and above and the deprecated getColor(res) below. A helper that takes a colour resource id and returns the resolved int keeps that decision in one spot. On an API 23 device the buttons still get cardio_rr and cardio_rr2 through the two-argument call. On API 22 they get the same colours through the old call. I keep the deprecated call for the older branch exactly as it is, because that is what runs on those devices today.

The largest block is the column fill. The first-button branch writes six setText calls into the First views and then the same six into the Single views. It follows them with a version-checked background for stressIndexSingle and stressFirst. The else branch writes six setText calls into the Second views plus one background. That makes three copies of one operation. The only differences are the six target views and the fact that every copy colours its stress view with entry.getStressIndexColorRes(). A helper that takes the entry and the six views, sets the six texts and colours the last view covers all three. The first branch becomes two calls, one for the First set and one for the Single set, and the else branch becomes one call for the Second set.

I also looked at other ways to fold the column logic. One option is to keep view arrays per column and loop over them. That would mean restructuring the fields that bindViews fills, and it would spread the change into the binding code for no gain in clarity. Another option is to pass the button and let the helper decide which views to use. That would only move the id check into the helper, and the single-layout fill is an extra case that does not map to a button. Passing the six views explicitly keeps the button-id decision where it is now, under the comment that says the column follows the button and not the entry field. It also makes the "first also fills single" rule visible as two consecutive calls.

There is one small difference in ordering. Today the first branch sets all twelve texts and then both backgrounds. With the helper, the First views get their texts and stress background, and then the Single views get theirs. All of this happens synchronously inside one showEntry call on the UI thread, and every call touches a different view. Nothing is drawn between them, so the screen ends up identical. The second branch keeps its order exactly: texts first, then the stressSecond background.

Take an entry whose getStressIndexColorRes() returns some red resource, shown through primaryButton on an API 21 device. Today stressIndexSingle and stressFirst get that red through getColor(res), and the First and Single text views get the entry's strings. After the change, both fillColumn calls route the red through resolveColor. Below M that takes the one-argument path, so the result is the same red. The same entry shown through secondaryButton colours only stressSecond and fills only the Second texts, as before.

The layout switch in showEntry does not move. It still shows the multiple layout and recolours both buttons only when primaryEntry and secondaryEntry are both non-null, and otherwise shows the single layout. The only change inside that first branch is that two resolveColor calls replace the version check. The else branch, which leaves the button colours as they were, keeps its visibility lines unchanged.

I keep the helpers private and place them just before showEntry, since that is where most of their callers are. Nothing outside the fragment reaches into these members. The program creates the fragment only through newInstance, and tests check its type or fetch it from a pager. None of those paths depends on showEntry's internals. newInstance, the listener methods and onClick keep their signatures.

The comment about the stress fields being backed with the entry's colour resource moves into the column helper, because that is now the only place this happens. The factor-of-60 comment moves with the conversion into the label helper. Both comments stay true where they land. The comment in showEntry that says the column is chosen by the button's id still describes the code under it.

There are a few edge cases. showEntry is only reached with a non-null entry: bindViews checks primaryEntry, and onItemSelected checks the reloaded entry. The helpers therefore need no null handling that the old lines lacked, and I add none. getStressIndexColorRes is still called once per coloured view. Today it is called once per colouring too, so any side effects it may have are not repeated more often than before. The chooser still builds items in measurements order, so a picked index still maps straight back into the array that onItemSelected reads.

A test for this change should pin the observable outcomes rather than the helpers. The first button's text should be the date, a newline, then the time for the timestamp times 60. Each chooser item should be the same two parts joined by " - ". After a primary entry is shown, the First and Single text views should hold identical strings. The two stress views should carry the same background colour. After a second pick, the Second views should hold the new entry's strings and the buttons should carry cardio_rr and cardio_rr2.

A Robolectric run at two SDK levels, one below M and one at or above it, would cover both colour paths through the single helper. Today the same check would need to cover three separately written branches. That difference is the point of the change: the version decision can no longer diverge between the buttons and the stress fields.

Put together, the chooser loop body shrinks to one line, and the button colouring shrinks to two. The column fill shrinks from roughly forty lines to five. Three short private helpers take their place. There is no change in what the user sees, in what the chart receives, or in the order of values in the chooser.

@@ -106,10 +106,7 @@
             String[] items = new String[measurements.length];
 
             for (int i = 0; i < measurements.length; i++) {
-                // Timestamps are multiplied by 60 to get the seconds the formatters take, e.g.
-                // 29,000,000 becomes 1,740,000,000.
-                int timestampSeconds = measurements[i].getTimestamp() * 60;
-                items[i] = TimeUtils.formatSecondsDate(timestampSeconds) + " - " + TimeUtils.formatEpochSeconds(timestampSeconds);
+                items[i] = this.formatEntryTime(measurements[i], " - ");
             }
 
             // Items are in measurements order, so a picked index maps straight back.
@@ -178,12 +175,47 @@
     }
 
     /**
+     * Joins the entry's date and time with the given separator.
+     */
+    private String formatEntryTime(DiaryEntry entry, String separator) {
+        // Timestamps are multiplied by 60 to get the seconds the formatters take, e.g.
+        // 29,000,000 becomes 1,740,000,000.
+        int timestampSeconds = entry.getTimestamp() * 60;
+        return TimeUtils.formatSecondsDate(timestampSeconds) + separator + TimeUtils.formatEpochSeconds(timestampSeconds);
+    }
+
+    /**
+     * Resolves a colour resource, using the theme-aware call from Marshmallow on.
+     */
+    private int resolveColor(int colorRes) {
+        if(AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M)){
+            return this.getResources().getColor(colorRes, null);
+        }
+        return this.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Writes the entry's six HRV texts into one set of views and backs the stress view with the
+     * colour resource the entry picks for its stress index.
+     */
+    private void fillColumn(DiaryEntry entry, TextView sdnn, TextView rmssd, TextView nn50, TextView beats, TextView score, TextView stress) {
+        sdnn.setText(entry.getSdnnText());
+        rmssd.setText(entry.getRmssdText());
+        nn50.setText(entry.getNn50Text());
+        beats.setText(entry.getAvgPulseText());
+        score.setText(entry.getHrvScoreText());
+        stress.setText(entry.getStressIndexText());
+
+        stress.setBackgroundColor(this.resolveColor(entry.getStressIndexColorRes()));
+    }
+
+    /**
      * Sets the button text to the entry's date and time, picks the layout from whether both
      * entries exist, and fills the column matching the button. Entries for the first button also
      * fill the single-value fields, so either layout shows the primary entry without a refill.
      */
     private void showEntry(DiaryEntry entry, Button targetButton) {
-        targetButton.setText(TimeUtils.formatSecondsDate(entry.getTimestamp() * 60) + "\n" + TimeUtils.formatEpochSeconds(entry.getTimestamp() * 60));
+        targetButton.setText(this.formatEntryTime(entry, "\n"));
 
         // With both entries the two-column layout shows and the buttons take the cardio_rr and
         // cardio_rr2 colours; otherwise the single layout shows and the button colours stay as
@@ -192,14 +224,8 @@
             this.multipleValuesLayout.setVisibility(View.VISIBLE);
             this.singleValuesLayout.setVisibility(View.GONE);
 
-            if(AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M)){
-                this.primaryButton.setBackgroundColor(this.getResources().getColor(R.color.cardio_rr, null));
-                this.secondaryButton.setBackgroundColor(this.getResources().getColor(R.color.cardio_rr2, null));
-            }
-            else{
-                this.primaryButton.setBackgroundColor(this.getResources().getColor(R.color.cardio_rr));
-                this.secondaryButton.setBackgroundColor(this.getResources().getColor(R.color.cardio_rr2));
-            }
+            this.primaryButton.setBackgroundColor(this.resolveColor(R.color.cardio_rr));
+            this.secondaryButton.setBackgroundColor(this.resolveColor(R.color.cardio_rr2));
         } else {
             this.multipleValuesLayout.setVisibility(View.GONE);
             this.singleValuesLayout.setVisibility(View.VISIBLE);
@@ -207,44 +233,10 @@
 
         // The column is chosen by the button's id, not by which entry field was passed.
         if (targetButton.getId() == R.id.bFragmentAnalysis1) {
-            this.sdnnFirst.setText(entry.getSdnnText());
-            this.rmssdFirst.setText(entry.getRmssdText());
-            this.nn50First.setText(entry.getNn50Text());
-            this.beatsFirst.setText(entry.getAvgPulseText());
-            this.scoreFirst.setText(entry.getHrvScoreText());
-            this.stressFirst.setText(entry.getStressIndexText());
-
-            this.sdnnSingle.setText(entry.getSdnnText());
-            this.rmssdSingle.setText(entry.getRmssdText());
-            this.nn50Single.setText(entry.getNn50Text());
-            this.beatsSingle.setText(entry.getAvgPulseText());
-            this.scoreSingle.setText(entry.getHrvScoreText());
-            this.stressIndexSingle.setText(entry.getStressIndexText());
-
-            // The stress fields are backed with the colour resource the entry picks for its stress
-            // index.
-            if(AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M)){
-                this.stressIndexSingle.setBackgroundColor(this.getResources().getColor(entry.getStressIndexColorRes(), null));
-                this.stressFirst.setBackgroundColor(this.getResources().getColor(entry.getStressIndexColorRes(), null));
-            }
-            else{
-                this.stressIndexSingle.setBackgroundColor(this.getResources().getColor(entry.getStressIndexColorRes()));
-                this.stressFirst.setBackgroundColor(this.getResources().getColor(entry.getStressIndexColorRes()));
-            }
+            this.fillColumn(entry, this.sdnnFirst, this.rmssdFirst, this.nn50First, this.beatsFirst, this.scoreFirst, this.stressFirst);
+            this.fillColumn(entry, this.sdnnSingle, this.rmssdSingle, this.nn50Single, this.beatsSingle, this.scoreSingle, this.stressIndexSingle);
         } else {
-            this.sdnnSecond.setText(entry.getSdnnText());
-            this.rmssdSecond.setText(entry.getRmssdText());
-            this.nn50Second.setText(entry.getNn50Text());
-            this.beatsSecond.setText(entry.getAvgPulseText());
-            this.scoreSecond.setText(entry.getHrvScoreText());
-            this.stressSecond.setText(entry.getStressIndexText());
-
-            if(AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M)){
-                this.stressSecond.setBackgroundColor(this.getResources().getColor(entry.getStressIndexColorRes(), null));
-            }
-            else {
-                this.stressSecond.setBackgroundColor(this.getResources().getColor(entry.getStressIndexColorRes()));
-            }
+            this.fillColumn(entry, this.sdnnSecond, this.rmssdSecond, this.nn50Second, this.beatsSecond, this.scoreSecond, this.stressSecond);
         }
 
         // Asks the button to remeasure after its text changed.
